The error-path tests only check the ended-session case on a feed fetch. Approving a task is a write and is the more painful place to lose a session, yet nothing checks that an approval made after the server ended the session reports the auth error. The already-approved case also leaves several outcomes unpinned. Nothing checks that a successful approval takes the entry out of the feed passed in, or that a fresh fetch no longer lists the approved task. Nothing checks that the rejected second approval leaves the server with only the first submission. These should be covered.

Today the file has three cases, all run against a signed-in, bootstrapped session on a local StubServer. The first ends the session at the server and then fetches the feed. It expects an HttpClientErrorException that is UNAUTHORIZED and carries the text "You need to sign in to access this page." The second saves a filter pointing at a retired path and checks the fallback to the default filter. The third approves t-101, then approves it again from a stale feed and expects a 410 Gone.

The ended-session case only covers a read. The feed jobs also write through approveTask, and a user whose session lapsed while a screen was open most likely notices it there. Nothing exercises approveTask without a session. A change that made approvals swallow the auth failure, or report it as something else, would pass every test in the file.

The way the first test ends the session is awkward. It builds a VerifyTempoUrlTask only to pull its private service field through ReflectionHelpers. It then calls signOutFromAccount inside StandIn.run. A second test needs exactly the same steps, and copying the reflection line is the kind of thing that drifts. I'll move those steps into one private method, endSessionAtServer. It keeps the comment about why reflection is used and declares throws Exception like the tests do. The first test then calls it under its existing comment about signing out, and its assertions stay as they are.

The new case fetches the feed while the session is still alive and picks t-101. Then it ends the session and calls approveTask with that entry's id, its approval task URL and a singleton list of the feed. It expects a failure whose status is UNAUTHORIZED. The GONE case catches RuntimeException and asks Throwables2.isStatusCode, which suggests approveTask may wrap the HTTP error. The first test catches HttpClientErrorException directly, but that is only known to hold for fetchFeed. So the new case follows the approval test's pattern and does not check the status text, since a wrapper probably does not expose getStatusText. I also leave out any claim about the feed model after an auth failure. The file only shows that the GONE path drops the entry, and I don't want to pin a removal rule for 401 that nothing here establishes.

The already-approved case has three gaps, and each one rests on something the file already states. First, its closing comment says "Even though the call failed, the entry is taken out of the feed passed in". That implies a successful approval also takes the entry out, but the first approval's feed is never checked. I'll assert that feed.getEntry("t-101") is null right after the first approval. It goes before the existing submission check, which stays unchanged.

Second, the comment before stale.addEntry says the approved entry is "put back into a fresh feed". That presumes the fresh fetch no longer lists t-101. If the server kept serving approved tasks, addEntry would be working on a feed that already held the entry, and the test would quietly mean something else. An assertNull on stale.getEntry("t-101") before the entry is put back pins that assumption.

Third, the test checks that the first submission's button is "approve", but nothing says the 410 leaves the server's record alone. StandIn.state(server) is already read as a JSONObject with a "submissions" JSONArray, and org.json's JSONArray has length(). So after the failed call I'll assert that the array has length 1. A server that answers Gone for an already-done task should not record a second submission, so this should hold. It is one of the expectations about StubServer that I'm inferring rather than reading, and it is probably right given the 410.

Here are the values through the approval case. Under the present lines, the first approveTask leaves one submission with button "approve". The second fetch gives a feed whose t-101 state goes unexamined until addEntry puts the entry in. The second call throws with status 410, and stale.getEntry("t-101") ends null. Under the new lines the same run is also checked at three more points. feed.getEntry("t-101") must be null after the first call, and stale.getEntry("t-101") must be null before addEntry. The submissions length must still be 1 after the 410. A run that records a second submission now fails the test even though the exception matches.

For the new ended-session case, fetchFeed(null, null) first succeeds and returns a feed with t-101. endSessionAtServer signs out at the server, and approveTask must then throw a RuntimeException for which Throwables2.isStatusCode(e, HttpStatus.UNAUTHORIZED) is true. If approveTask ever returns normally, fail() is reached. The lambda captures feed and approval, both effectively final, the same way the approval test's lambdas do.

No imports are needed. Feed, FeedEntry, Collections, HttpStatus, Throwables2 and ReflectionHelpers are all imported already, and AccountValidationService is in the same package. No assertion is loosened. The first test keeps its exact exception type and message checks and only loses the inlined setup that now lives in the helper. The filter case is untouched.

The header comment lists the cases. I'll extend it to say that the ended session is met both by a fetch and by an approval, so the description stays true. The comments around the new assertions in the approval case say what each one pins. The existing comment about putting the entry back stays, because it is still accurate once the null check precedes it.

@@ -1,7 +1,8 @@
 /*
  * Exercises feed service failures against a signed-in, bootstrapped session on a local StubServer.
- * The cases are a session ended at the server, a saved filter the server no longer serves, and
- * approving a task that was already approved. Each call goes through StandIn.run. The tests check
+ * The cases are a session ended at the server, met both by a feed fetch and by an approval, a saved
+ * filter the server no longer serves, and approving a task that was already approved. Each call
+ * goes through StandIn.run. The tests check
  * both the exception a caller sees and what is left in the account and the feed model afterward.
  */
 package com.talsatra.android.service;
@@ -52,23 +53,46 @@
     server.stop();
   }
 
-  @Test
-  public void aSessionEndedAtTheServerGivesTheAuthErrorWithItsMessage() throws Exception {
+  /** Ends the signed-in session at the server, so the next call is made without one. */
+  private void endSessionAtServer() throws Exception {
     // The validation service is read from a task's private service field, as the test has no other
     // handle on it.
     AccountValidationService validation = ReflectionHelpers.getField(
         new VerifyTempoUrlTask(StandIn.accounts().getCurrentAccount(), StandIn.app(), null), "service");
-    // Signing out here ends the server's session, so the next fetch is made without one.
     StandIn.run(() -> {
       validation.signOutFromAccount(StandIn.accounts().getCurrentAccount());
       return null;
     });
+  }
+
+  @Test
+  public void aSessionEndedAtTheServerGivesTheAuthErrorWithItsMessage() throws Exception {
+    // Signing out here ends the server's session, so the next fetch is made without one.
+    endSessionAtServer();
     try {
       StandIn.run(() -> feeds.fetchFeed(null, null));
       fail();
     } catch (HttpClientErrorException e) {
       assertTrue(Throwables2.isStatusCode(e, HttpStatus.UNAUTHORIZED));
       assertEquals("You need to sign in to access this page.", e.getStatusText());
+    }
+  }
+
+  @Test
+  public void aSessionEndedAtTheServerFailsAnApprovalWithTheAuthError() throws Exception {
+    // The feed is fetched while the session is still alive, as an open screen would hold it.
+    Feed feed = StandIn.run(() -> feeds.fetchFeed(null, null));
+    FeedEntry approval = feed.getEntry("t-101");
+    endSessionAtServer();
+    try {
+      StandIn.run(() -> {
+        feeds.approveTask(approval.getId(), approval.getApprovalTaskUrl(), Collections.singletonList(feed));
+        return null;
+      });
+      fail();
+    } catch (RuntimeException e) {
+      // The approval is refused for the missing session, not reported as some other failure.
+      assertTrue(Throwables2.isStatusCode(e, HttpStatus.UNAUTHORIZED));
     }
   }
 
@@ -95,10 +119,14 @@
       feeds.approveTask(approval.getId(), approval.getApprovalTaskUrl(), Collections.singletonList(feed));
       return null;
     });
+    // A successful approval takes the entry out of the feed passed in.
+    assertNull(feed.getEntry("t-101"));
     // The server recorded the first submission with button approve.
     assertEquals("approve", StandIn.state(server).getJSONArray("submissions").getJSONObject(0).getString("button"));
 
     Feed stale = StandIn.run(() -> feeds.fetchFeed(null, null));
+    // A fresh fetch no longer lists the approved task.
+    assertNull(stale.getEntry("t-101"));
     // The approved entry is put back into a fresh feed, so the feed still holds it as a stale
     // screen would.
     stale.addEntry(approval);
@@ -114,5 +142,7 @@
     }
     // Even though the call failed, the entry is taken out of the feed passed in.
     assertNull(stale.getEntry("t-101"));
+    // The rejected approval leaves the server with only the submission it already had.
+    assertEquals(1, StandIn.state(server).getJSONArray("submissions").length());
   }
 }
